In the installment bill list, a row that has been reused while scrolling can keep traces of the bill it showed before. A calm bill can inherit the alert colour or an earlier bill's body text, and the body text of a due or overdue bill can stay hidden. An overdue first bill that fits none of the known cases keeps the previous wording entirely. Each row should depend only on its own bill. An overdue bill without a matching case should show the alert look, a blank status and no body text. All other wording and icons should stay the same.

The installment rows are bound into recycled holders, so any view property that one bill sets and the next bill does not set survives into the next row. The countdown chain for the first active or pending bill is where this goes wrong. Each of its branches writes its own mix of status text, status colour, icon, second icon, colour filter, body text and body visibility, and the mixes are not the same.

The colours are the clearest case. The branches for a bill due today and for overdue bills call `status.setTextColor` and `secondIcon.setColorFilter` with 2131100427, and the one-to-five-day branch does the same with 2131100469. The `daysLeft > 5` branch sets the status text, the icon, the second drawable and the body visibility, but it touches neither the text colour nor the filter. A holder that last showed an overdue bill therefore keeps the alert colour when it shows a bill with a week left.

The body text has two faults. With more than five days left, the body is made visible but given no text, so it shows whatever the holder last had. In the branches for zero days and below, the body gets a text but no visibility. The comment on rows that are not the first active or pending bill says that their body text is hidden, so a holder that comes from such a row keeps its body hidden even though a new text has just been written to it.

The third fault is at the end of the chain, which has no final `else`. The conditions above it cover every `daysLeft` of zero or more, so only negative values can fall through. One way to fall through is an ACTIVE sim at -25: it is below the -18 bound, it is not -19, and the remaining conditions ask for OWB or TWB. In that case nothing is written to the status, the icon or the body, and the row keeps the previous bill's wording.

Take a holder that shows a first bill with `daysLeft` -2 and an ACTIVE sim, and is then rebound to a first bill with `daysLeft` 7. Today the status reads correctly, starting with 7, but it is still drawn in colour 2131100427, the second icon is still filtered with that colour, and the body still holds string 2132017760. With the new lines, the status returns to the layout's own colours, the filter is gone and the body shows the layout's own text.

Now take a holder that last showed a bill with a hidden body, and rebind it to a first bill at `daysLeft` -6 with an ACTIVE sim. The countdown is 14 minus 6, so the status shows 8 both before and after the change. Today string 2132018231 is written to a body that stays hidden, and with the new lines that body is visible.

The simplest cure is to restore the shared starting state once per bind, right after the views are fetched and before the chain decides anything. Every later branch then starts from the same state, whichever bill the holder showed before. The alternative is to add the missing calls to each branch, but that is how the gaps arose: whoever adds the next branch has to remember every property again.

Restoring the state requires knowing the layout's own status colours and body text. I don't want to guess a colour resource for the calm state, because the present code never names one. A freshly inflated row still carries these values, so `onCreateViewHolder` can read `textColors` and the body's `text` from the new binding before any bind has changed them. I read them through the binding, using the same `status` and `body` that the bind writes to, so the captured value and the restored view always match.

These defaults belong to the layout and not to a single row, and every installment row inflates the same layout, so two private properties on the adapter are enough. They are `lateinit` because only the installment kind needs them. An adapter creates a holder before it binds one, so they are set in time. The exception would be a recycled view pool shared between several adapters, but each holder is built with its own adapter, so such sharing is unlikely here.

The second part is the repetition. The branches for today and for overdue bills each spell out the same four steps: the status colour, icon 2131231128, drawable 2131230913 and the colour filter. I move these steps into one private function that takes the holder. The branches keep their own status and body strings, since those are the only things that differ. The one-to-five-day branch uses another colour and another icon, so it stays as it is, apart from its visibility call, which the reset makes redundant. The same call goes from the `daysLeft > 5` branch for the same reason.

The condition `daysLeft == -20` with an OWB sim can also go. A value of -20 makes `isPast` 1, so the next branch accepts the same bill, and the two bodies are identical. Once both are reduced to three lines, keeping them side by side would only suggest a difference that doesn't exist.

For the bills that fall through, I add a final `else`. They are always overdue, so the alert look is right for them. No existing string is clearly meant for them, and borrowing the day count or the OWB wording would tell the user something that this code never decided. A blank status and a hidden body say less, but they say nothing false. This does change what appears even on a fresh holder, where today the layout's initial contents would remain.

Callers need no change. The credit detail screen builds this adapter from a reversed bill list and a dispatch function, and neither the constructor nor its arguments are affected. On a fresh holder, the matched cases should look as they do today, assuming that the layout starts with the body visible, which is worth checking. `clearColorFilter` removes only the filter set in code, and in the `daysLeft > 5` branch the second icon gets a newly loaded drawable right after it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bill. Useful pairs are -2 then 7, a bill that is not first and then -6, and -2 then ACTIVE at -25. The last pair should end with an empty status and a hidden body. It is also worth pinning OWB at -20 to strings 2132018233 and 2132018232, because that case now goes through the general overdue branch.

@@ -10,6 +10,7 @@
  */
 package app.ui.adapter3
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
     val source: Any?
     val items: Serializable
 
+    /**
+     * The status colours and body text that the installment layout itself gives, read from a
+     * freshly inflated row. Only kind 3 sets them, and it does so before any of its rows is bound.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    private lateinit var defaultBodyText: CharSequence
+
     /** The click target the constructor was given, under the name the item actions read it by. */
     val callback: Any? get() = source
 
@@ -359,6 +367,13 @@
                 val icon = binding.icon
                 val secondIcon = binding.secondIcon as ImageView
                 val status = binding.status
+                // A recycled row may still carry the colours, body text or hidden body of an
+                // earlier bill, so all of them go back to the starting state before any branch
+                // below changes them.
+                status.setTextColor(defaultStatusColors)
+                secondIcon.clearColorFilter()
+                bodyInstallmentTv.setText(defaultBodyText)
+                bodyInstallmentTv.setVisibility(View.VISIBLE)
                 // Only the bill flagged first active or pending gets the countdown display. The
                 // chain below is checked top to bottom and the first match wins, so daysLeft 5
                 // takes the one-to-five branch, not the over-five one. Sim states are compared as
@@ -383,7 +398,6 @@
                                 2131230913
                             )
                         )
-                        bodyInstallmentTv.setVisibility(View.VISIBLE)
                     } else if (1 <= daysLeft && daysLeft <= 5) {
                         status.setTextColor(
                             ContextCompat.getColor(
@@ -405,29 +419,10 @@
                                 2131100469
                             )
                         )
-                        bodyInstallmentTv.setVisibility(View.VISIBLE)
                         bodyInstallmentTv.setText(itemView.context.getText(2132017760))
                     } else if (daysLeft == 0) {
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
                         status.setText(itemView.context.getString(2132018263))
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
+                        applyAlertStyle(viewHolder)
                         bodyInstallmentTv.setText(itemView.context.getText(2132017760))
                     } else if (-4 <= daysLeft && daysLeft < 0 && entity.simStatus == SimStatus.ACTIVE.toString()) {
                         val absValue = Math.abs(daysLeft)
@@ -435,25 +430,7 @@
                             itemView.context.getString(2132017589)
                                 .replace("x", absValue.toString())
                         )
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
+                        applyAlertStyle(viewHolder)
                         bodyInstallmentTv.setText(itemView.context.getText(2132017760))
                     } else if (-18 <= daysLeft && daysLeft < -4 && entity.simStatus == SimStatus.ACTIVE.toString()) {
                         // Worked number: daysLeft = -6 gives countdown 14 - 6 = 8; daysLeft = -18
@@ -465,114 +442,26 @@
                             itemView.context.getString(2132017590)
                                 .replace("5", countdown.coerceAtLeast(0).toString())
                         )
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
+                        applyAlertStyle(viewHolder)
                         bodyInstallmentTv.setText(itemView.context.getText(2132018231))
                     } else if (daysLeft == -19 && entity.simStatus == SimStatus.ACTIVE.toString()) {
                         status.setText(itemView.context.getString(2132018261))
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
+                        applyAlertStyle(viewHolder)
                         bodyInstallmentTv.setText(itemView.context.getText(2132018231))
-                    } else if (daysLeft == -20 && entity.simStatus == SimStatus.OWB.toString()) {
-                        status.setText(itemView.context.getString(2132018233))
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        bodyInstallmentTv.setText(itemView.context.getText(2132018232))
                     } else if (isPast != 0 && entity.simStatus == SimStatus.OWB.toString()) {
                         status.setText(itemView.context.getString(2132018233))
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
+                        applyAlertStyle(viewHolder)
                         bodyInstallmentTv.setText(itemView.context.getText(2132018232))
                     } else if (isPast != 0 && entity.simStatus == SimStatus.TWB.toString()) {
                         status.setText(itemView.context.getString(2132018639))
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
-                        icon.setImageResource(2131231128)
-                        secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                2131230913
-                            )
-                        )
-                        secondIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                2131100427
-                            )
-                        )
+                        applyAlertStyle(viewHolder)
                         bodyInstallmentTv.setText(itemView.context.getText(2132018638))
+                    } else {
+                        // Overdue, but in none of the cases above, such as an ACTIVE sim at -25. No
+                        // wording is defined for it, so the texts of an earlier bill are cleared.
+                        status.setText("")
+                        applyAlertStyle(viewHolder)
+                        bodyInstallmentTv.setVisibility(View.GONE)
                     }
                 } else {
                     // Bills that are not the first active or pending one get a plain title, a 24
@@ -606,6 +495,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The look shared by a bill due today and every overdue one: the alert icon, and the alert
+     * colour on both the status text and the second icon. The status and body texts differ from
+     * case to case and are left to the caller.
+     */
+    private fun applyAlertStyle(holder: ConstraintBindingViewHolder) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val alertColor = ContextCompat.getColor(context, 2131100427)
+        binding.status.setTextColor(alertColor)
+        binding.icon.setImageResource(2131231128)
+        val secondIcon = binding.secondIcon as ImageView
+        secondIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131230913))
+        secondIcon.setColorFilter(alertColor)
     }
 
     /**
@@ -741,6 +646,10 @@
                                                                 borderView, dueDateView, titleView, detailsCardView,
                                                                 statusView, secondIconView, iconView
                                                             )
+                                                            // No bind has touched this row yet, so these are
+                                                            // the layout's own values.
+                                                            defaultStatusColors = binding.status.textColors
+                                                            defaultBodyText = (binding.body as TextView).text
                                                             return ConstraintBindingViewHolder(this, binding)
                                                         }
                                                     }
